When a hotspot login ends, listeners get a result code and nothing else. They cannot tell whether the login stopped in the lookup, during authentication or in the AmIOn test, nor which step took the time, so a slow or failed login is hard to explain to support or to the user. Let code holding the authenticator ask, during and after a login, which step it has reached, whether it has ended, and how many milliseconds each step took. A skipped step must be distinguishable from a very quick one. Each login starts afresh, and existing notifications and results stay as they are.

The login is a sequence of events. login() prepares a LookupEvt with a fresh accumulator and posts it, and onEvent then receives each event and dispatches on its exact class. The authenticator therefore sees everything needed to know how far a login has come, but it keeps none of it. When authentication fails, the notification is built from ev.getErrorCode() alone, and the step that produced the code is dropped at that point.

The accessors around the new code confirm the gap. They hand out the lookup URL and the main accumulator, which are inputs and a diagnostic container, not progress. Somebody holding the authenticator while a login hangs has no question to ask it. Guessing the step from the error code would depend on every code belonging to exactly one step, and nothing in these lines promises that.

What I want is a small record of the current login: the step it is in, whether it has ended, and the time spent in each step. Three steps matter, namely lookup, authentication and the AmIOn test, plus a value for a login whose first event has not been handled yet. I make that a public nested enum, because callers have to name a step when they ask for its duration, and a string or an int would invite typos.

The natural place to maintain the record is onEvent, right after the event class is determined and before the dispatch. The alternative is to write to it from the individual handlers. I reject that because the class is open to subclassing and a handler can probably be overridden, in which case an override that does not call the parent would silently lose the step. One call ahead of the dispatch covers all six relevant events and leaves the handlers and their return values alone.

Doing it before the dispatch also settles an ordering question. The failure handler builds its notification during the dispatch, so a listener that reacts by asking the authenticator for the step has to find the record already closed. If I recorded after the handler returned, a listener running synchronously, or quickly on another thread, could still see the login as running.

Another option is to put the timings into the accumulator that login() attaches to the event. I stay away from that, since the accumulator probably ends up in uploaded diagnostics, and adding fields there could affect whatever reads them. Extending the notification is no better, because its class lives elsewhere and every listener would meet the new shape. Read-only questions on the authenticator change nothing for anyone who does not ask them.

The record must not believe every event blindly. A login moves forward only, from lookup to authentication or directly to the AmIOn test, and from authentication to the AmIOn test. So entering a step is accepted only when it lies later than the current one and the login has not ended. Similarly, an ending event counts only if it belongs to the step that is current: LookupFailedEvt ends the lookup, AuthenticationFailedEvt ends authentication, and TestAmIOnResultEvt ends the AmIOn test. The enum's declaration order carries the forward rule, so its comment has to say that the order matters.

Take a login whose LookupEvt is handled at 10000 on the millisecond clock, whose AuthenticateEvt is handled at 12500 and whose AuthenticationFailedEvt arrives at 13200. Under the present lines the outside world gets the error code and no more. Under the new ones the step reads AUTHENTICATION, the login reads as finished, the lookup has 2500, authentication has 700, and the AmIOn test has -1 because it was never entered.

Now take a lookup that goes directly to the test: LookupEvt at 5000 and TestAmIOnReqEvt at 6000, with somebody asking at 6400. The lookup reads 1000, authentication reads -1, and the test reads 400 and is still growing, with the login not finished. Once TestAmIOnResultEvt is handled at 7000, the test is fixed at 1000 and the login counts as finished. Reporting a running step live is deliberate, since a hanging login is exactly the case where the number is interesting.

The -1 gets a named constant, because zero is a legitimate duration: two events can be handled within the same millisecond. Asking for the duration of NOT_STARTED also gives -1, as it is a placeholder and not a step with a length. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis() could yield negative durations just after a network connection sets the time, which is when this code is likely to run.

The record is cleared in login(), after the request has been unpacked and just before LookupEvt is posted. Clearing after the post would race with the thread that handles the event and might erase the lookup's start. It also means a leftover event from an earlier login, handled between the clearing and the new LookupEvt, finds NOT_STARTED. An ending event then does not match, and I explicitly refuse to enter anything but the lookup from there, so a late AuthenticateEvt cannot open the new record in the wrong step.

There is one limit I accept. If login() is called while an earlier login is still under way, the record restarts with the new LookupEvt even if the machine itself does not go back to its lookup. The new accumulator is likewise attached to the new request at that point, so the record consistently describes the latest request. It also has to be checked how the base machine signals a step that runs out of time: if none of the six events follows, the login goes on reading as unfinished, which is at least truthful about no result having been announced.

Threads need some care, because events are probably handled on the machine's own thread while login() and the questions come from others. The step, its start time, the finished flag and the stored durations belong together, so separate volatile fields could show a new step with the old start time. I guard them with one private lock object instead of the authenticator's own monitor, which the base class may use for its own purposes. The lock is held only for a few assignments and never while the notification is sent. The existing accessors keep their signatures and results, so the state classes that read the URL and the accumulators through them, and the factory that constructs the authenticator with a context, are unaffected.

A test should feed events through onEvent from a subclass or from the same package and pin down the two sequences above, including -1 for the skipped step. It should check that a listener reading during the failure notification already sees the login as finished, that an AuthenticationFailedEvt arriving in the AmIOn test does not end the record, and that a second login() clears every duration. Overriding a handler in the test subclass and still getting the right step would guard the decision to record ahead of the dispatch.

@@ -11,6 +11,7 @@
 package com.sollevel.auth.fhis;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.diagnostic.AccumulatorGroup;
 import app.events2.EventCenter;
@@ -42,6 +43,7 @@
 import com.sollevel.statemachine.StateMachine;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * State machine driving the FHIS login.
@@ -49,6 +51,36 @@
 public class FHISAuthenticator extends StateMachine implements AuthController {
 
     private static final String TAG = "FHISAuthenticator";
+
+    /**
+     * Steps of one login. The declaration order matters: a login only ever moves to a later
+     * step, though it can skip AUTHENTICATION or end before reaching AMION_TEST.
+     */
+    public enum LoginPhase {
+        NOT_STARTED,
+        LOOKUP,
+        AUTHENTICATION,
+        AMION_TEST
+    }
+
+    /**
+     * Returned by getPhaseDuration for a phase that the current login has not entered.
+     */
+    public static final long PHASE_NOT_ENTERED = -1;
+
+    /**
+     * Guards the phase fields below, which are written while events are handled and by login(),
+     * and can be read from any thread.
+     */
+    private final Object phaseLock = new Object();
+    private LoginPhase loginPhase = LoginPhase.NOT_STARTED;
+    private boolean loginFinished;
+    private long phaseStartedAt;
+    /**
+     * Milliseconds spent in each phase that has been left; the running phase is not in here.
+     */
+    private final EnumMap<LoginPhase, Long> phaseDurations =
+            new EnumMap<LoginPhase, Long>(LoginPhase.class);
 
     /**
      * Probe list from the most recent login request; it stays null until login() runs.
@@ -121,6 +153,70 @@
      */
     private boolean onAuthenticate(AuthenticateEvt ev) {
         return true;
+    }
+
+    /**
+     * Updates the phase record from the class of an event that is about to be dispatched.
+     * Events that neither start nor end a phase are ignored.
+     */
+    private void trackLoginPhase(Class<? extends StateMachineEvent> evtClass) {
+        if (evtClass.equals(LookupEvt.class)) {
+            enterPhase(LoginPhase.LOOKUP);
+        }
+        else if (evtClass.equals(AuthenticateEvt.class)) {
+            enterPhase(LoginPhase.AUTHENTICATION);
+        }
+        else if (evtClass.equals(TestAmIOnReqEvt.class)) {
+            enterPhase(LoginPhase.AMION_TEST);
+        }
+        else if (evtClass.equals(LookupFailedEvt.class)) {
+            finishLogin(LoginPhase.LOOKUP);
+        }
+        else if (evtClass.equals(AuthenticationFailedEvt.class)) {
+            finishLogin(LoginPhase.AUTHENTICATION);
+        }
+        else if (evtClass.equals(TestAmIOnResultEvt.class)) {
+            finishLogin(LoginPhase.AMION_TEST);
+        }
+    }
+
+    private void enterPhase(LoginPhase next) {
+        synchronized (phaseLock) {
+            if (loginFinished || next.compareTo(loginPhase) <= 0) {
+                return;
+            }
+            // Only the lookup can open a login; anything else is left over from an earlier one.
+            if (loginPhase == LoginPhase.NOT_STARTED && next != LoginPhase.LOOKUP) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (loginPhase != LoginPhase.NOT_STARTED) {
+                phaseDurations.put(loginPhase, now - phaseStartedAt);
+            }
+            loginPhase = next;
+            phaseStartedAt = now;
+        }
+    }
+
+    /**
+     * Ends the login if it is in the given phase; an ending event of another phase is ignored.
+     */
+    private void finishLogin(LoginPhase endedIn) {
+        synchronized (phaseLock) {
+            if (loginFinished || loginPhase != endedIn) {
+                return;
+            }
+            phaseDurations.put(loginPhase, SystemClock.elapsedRealtime() - phaseStartedAt);
+            loginFinished = true;
+        }
+    }
+
+    private void resetLoginPhase() {
+        synchronized (phaseLock) {
+            loginPhase = LoginPhase.NOT_STARTED;
+            loginFinished = false;
+            phaseDurations.clear();
+        }
     }
 
     /**
@@ -167,6 +263,38 @@
         return lookUpUrl;
     }
 
+    /**
+     * Returns the phase the latest login is in or, once it has finished, the one it ended in.
+     */
+    public LoginPhase getLoginPhase() {
+        synchronized (phaseLock) {
+            return loginPhase;
+        }
+    }
+
+    /**
+     * Tells whether the latest login has ended; already true when its result is broadcast.
+     */
+    public boolean isLoginFinished() {
+        synchronized (phaseLock) {
+            return loginFinished;
+        }
+    }
+
+    /**
+     * Returns the milliseconds the latest login spent in a phase, counting up to now for the
+     * running one, or PHASE_NOT_ENTERED if the login has not been in that phase.
+     */
+    public long getPhaseDuration(LoginPhase phase) {
+        synchronized (phaseLock) {
+            if (phase == loginPhase && phase != LoginPhase.NOT_STARTED && !loginFinished) {
+                return SystemClock.elapsedRealtime() - phaseStartedAt;
+            }
+            Long duration = phaseDurations.get(phase);
+            return duration == null ? PHASE_NOT_ENTERED : duration;
+        }
+    }
+
     public final AccumulatorGroup getMainAccumulator() {
         return mainAccumulator;
     }
@@ -237,6 +365,9 @@
         StateMachineEvent event = new LookupEvt(ssid, bssid);
         event.setAccumulator(fhisAccumulator);
 
+        // Cleared before posting, so that the handling of LookupEvt cannot be overwritten.
+        resetLoginPhase();
+
         // Posting LookupEvt is what moves the machine from initialState to lookupState.
         super.postEvent(event);
     }
@@ -262,6 +393,10 @@
         boolean isConsumed = false;
         Class<? extends StateMachineEvent> evtClass = event.getClass();
 
+        // Runs ahead of the handlers, so listeners they notify already see the final phase, and
+        // a subclass overriding a handler does not lose it.
+        trackLoginPhase(evtClass);
+
         if (evtClass.equals(LookupEvt.class)) {
             isConsumed = onLookup();
         }
